The splash screen can only be launched safely from an Activity. Starting it from a service, a broadcast receiver or the application context fails, because no new-task flag is set. Launching it from any context should work, and Activity callers should keep their current behaviour.

The launch helper builds an explicit Intent for this class with no flags, and the surrounding comment states as much. The request is then started through the caller's own context. When that context is an Activity, this is fine. When it is a Service, a BroadcastReceiver's context or the Application, there is no task to put the new screen into. On most Android versions the platform rejects such a start with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. A splash screen is often started from exactly those places, for example after a cold start or from a background trigger, so the helper is narrower than its name suggests.

I add the flag only when the caller is not an Activity. Setting FLAG_ACTIVITY_NEW_TASK unconditionally would also work for background callers. It would, however, change how an Activity caller's launch behaves, because the splash could land in a separate task and change back-stack behaviour. That is a difference callers did not ask for. An instanceof Activity test on the passed context matches the platform's own rule. The check must use the caller's context and not applicationContext, because applicationContext is never an Activity and would always get the flag. This needs an import of android.app.Activity. The comment that says the Intent carries no flags becomes false, so it has to change to mention only the absence of extras.

One edge case is a ContextWrapper that wraps an Activity. It is not itself an Activity, so it gets the new-task flag. That is harmless: the start still succeeds, just as a new task. A null context still fails earlier at getApplicationContext, as it does today. A test should pin down that launching with an Activity leaves the Intent's flags at zero, and that launching with an Application context sets FLAG_ACTIVITY_NEW_TASK.

For example, calling launch(activity) today and after the change produces an Intent with flags 0, so nothing changes. Calling launch(application) today passes an Intent with flags 0 to startActivity, which the platform rejects. After the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and the splash screen starts.

@@ -12,6 +12,7 @@
 import app.core.BaseSplashActivity;
 import core.FeaturesFlags;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,9 +84,9 @@
             chip.cpu.sys.interfaces.activity.redpacket.Code888.method4();
             chip.cpu.sys.interfaces.fragment.notification.Code888.method55();
         }
-        // The explicit Intent names this class and carries no extras or flags. The new instance
-        // therefore receives no data from launch, and the base class must obtain everything it
-        // needs through the hooks below.
+        // The explicit Intent names this class and carries no extras. The new instance therefore
+        // receives no data from launch, and the base class must obtain everything it needs through
+        // the hooks below.
         Intent intent = new Intent(applicationContext, SplashActivity2.class);
         if (FeaturesFlags.commonFeatures) {
             chip.cpu.sys.func.ative.Code888.method78();
@@ -93,6 +94,12 @@
             chip.cpu.sys.interfaces.activity.apps.Code888.method27();
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method7();
             chip.cpu.sys.interfaces.fragment.weather.Code888.method3();
+        }
+        // A caller that is not an Activity (a service, receiver or the application itself) has no
+        // task to start the screen into, so the platform requires FLAG_ACTIVITY_NEW_TASK there.
+        // An Activity caller keeps the flag-free Intent and starts the screen in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Android's startActivity only queues the request, so the trailing gated calls run before
         // the new screen is actually created, not after it is shown.
